Changing or adding one coordinate item currently means fetching the whole list of wrappers, editing it and passing it back. That rebuilds every item, and for a message parsed with more than eight items it silently drops the extras. Callers should be able to replace a single item in place, or append one while the eight-item limit is respected.

Today the only way to write coordItem is the list form of setCoordItem. It clones the builder, calls clearCoordItem and re-adds at most getCoordItemMaxSize() entries, which is 8. The getter is capped the same way: it builds fresh CoordInfoItemT wrappers around copies of at most 8 items. A caller who wants to change item 2 therefore has to call getCoordItem, change the element, and hand the whole list back. That works, but it is a full replacement. If the held message came from parse, fromXml or setImpl with 10 items, getCoordItem returns 8 of them and the list setter stores those 8. Editing one item also deletes items 8 and 9 without any warning. Appending is just as awkward: the caller rebuilds the list and has no direct way to tell whether the new item fit under the cap.

I want two small operations next to the list setter: an indexed setCoordItem(int, CoordInfoItemT) and addCoordItem(CoordInfoItemT). The generated builder already provides setCoordItem(int, message) and addCoordItem(message), and the list setter already uses addCoordItem, so both methods follow the same clone, modify, buildPartial pattern as every other mutator here. Overloading setCoordItem keeps the existing list signature intact, so current callers compile and behave as before. I decided against changing the list setter to preserve extra items, because its documented contract is "only the first 8 entries are taken" and callers depend on that truncation.

The edge cases need care. The indexed setter accepts only positions that getCoordItem would return, meaning below both the current count and the cap of 8, and throws IndexOutOfBoundsException for anything else. A message holding 10 items therefore cannot be written at index 9, which matches the capped read, and the items it cannot address are left as they are. addCoordItem returns false and changes nothing once the count has reached 8. It returns true after appending. A null value throws NullPointerException from getImpl, as in the list setter, except that a full list returns false before the value is touched. The comment in getCoordItem that tells callers to pass the list back has to mention the single-element route as well.

Here are two examples. With three items held, setCoordItem(1, x) today means a round trip through the list, and afterwards the count is 3. With the new method only position 1 changes and the count stays 3. With 10 parsed items, the list round trip leaves getCoordItemCount at 8. The indexed call leaves it at 10 and changes only the targeted item. At that same 10-item state, addCoordItem returns false and the count is still 10.

Tests should cover these cases. Index 0 is replaced and the other items keep their getCoordId values. Index equal to the count throws, and index 8 throws even when 10 items are held. addCoordItem succeeds eight times from empty and returns false on the ninth, leaving the count at 8. Replacing an item with one that lacks a required field makes serialize return null, as the list path already does.

@@ -45,7 +45,9 @@
 	 **/
 	public ArrayList<CoordInfoItemT> getCoordItem() {
 		// A new list and new wrappers are built on every call. After editing an element, pass the
-		// list back to setCoordItem to store the change.
+		// list back to setCoordItem, or pass only that element with its index to
+		// setCoordItem(int, CoordInfoItemT), to store the change. The indexed form leaves the
+		// other items, including any beyond the first eight, untouched.
 		ArrayList<CoordInfoItemT> list = new ArrayList<CoordInfoItemT>();
 		// The cap also applies on read. If the message holds 10 items (from parse, fromXml or
 		// setImpl), this returns 8 while getCoordItemCount reports 10.
@@ -72,6 +74,34 @@
 			builder.addCoordItem(value.get(idx).getImpl());
 		}
 		_usiImpl = builder.buildPartial();
+	}
+
+	/**
+	 * Replaces the "coordItem" entry at idx and keeps every other entry.
+	 **/
+	public void setCoordItem(int idx, CoordInfoItemT value) {
+		// Only positions that getCoordItem returns are writable: below the count and below 8.
+		if(idx < 0 || idx >= getCoordItemMaxSize() || idx >= _usiImpl.getCoordItemCount()){
+			throw new IndexOutOfBoundsException("coordItem index " + idx + " out of range");
+		}
+		CoordMultAndSectStTPB.CoordMultAndSectSt_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+		// A null value throws NullPointerException.
+		builder.setCoordItem(idx, value.getImpl());
+		_usiImpl = builder.buildPartial();
+	}
+
+	/**
+	 * Appends one "coordItem" entry. Returns false and changes nothing when 8 or more are held.
+	 **/
+	public boolean addCoordItem(CoordInfoItemT value) {
+		if(_usiImpl.getCoordItemCount() >= getCoordItemMaxSize()){
+			return false;
+		}
+		CoordMultAndSectStTPB.CoordMultAndSectSt_t_PB.Builder builder = _usiImpl.toBuilder().clone();
+		// A null value throws NullPointerException.
+		builder.addCoordItem(value.getImpl());
+		_usiImpl = builder.buildPartial();
+		return true;
 	}
 
 	public int getCoordItemCount(){
